BrandAwareRoundedButton can be given the outlined look after it is built, but it cannot properly be taken out of it. Calling applyAccentStyle on an outlined button leaves the outline's stroke and text colour in place, and if accent tinting is off the call does nothing at all. isOutlined also keeps its initial value whatever is applied later.

Switching should work in both directions, any number of times, with the button regaining the look it had before it was outlined. isOutlined should report the current style, and callers holding a boolean should be able to assign it to switch.

The two style methods are not symmetrical. applyOutlineStyle sets strokeWidth, the background tint and, when tintWithAccent is true, the text colour and the stroke colour; a non-zero strokeColor then overrides that stroke. applyAccentStyle only hands accentColor.a() to UIExtensionsUtils.postButtonColor, and only when tintWithAccent is true. Nothing in it takes back the stroke or the text colour, so moving from outlined to accent mixes the two looks.

Take an outlined button with tintWithAccent true, a white fillColor, no explicit strokeColor, an accent of 0xFF3366CC and a text colour that was white before the outline. While outlined, its text and stroke are 0xFF3366CC on white. If applyAccentStyle is called today, the accent goes to postButtonColor, which probably colours the background, while the text keeps 0xFF3366CC. The label would then have the same colour as the surface behind it, and the stroke keeps its outline width.

The second case is a button with tintWithAccent false. There applyAccentStyle skips its whole body, so the button simply stays outlined: the fillColor tint and the stroke width both remain. In both cases isOutlined returns the private field outlined, which neither style method updates. A button that starts filled and is outlined later therefore still answers false, and one that starts outlined goes on answering true after applyAccentStyle.

The underlying cause is that applyOutlineStyle overwrites values without remembering them. Resetting to fixed values in applyAccentStyle, such as a stroke width of 0 and white text, would be shorter, but it would be a guess: the filled look comes from the theme, the XML or whatever a caller has set, and a filled button may have a stroke of its own. I prefer to record the four affected values just before the outline replaces them: text colours, stroke colour, stroke width and background tint. They go into a small private class, FilledLook, held in a nullable field, filledLook.

That field can also answer isOutlined. A record exists exactly while the outline is applied, so the getter becomes filledLook != null and the separate outlined field is no longer needed as a property. A second boolean would have to be kept in step with the record by hand, which is how the present value came to be stale. The initial choice is only needed until the first style is applied, so it can be a local variable in init, which then assigns isOutlined = outlined.

Giving isOutlined a setter is a compatible extension, since it is already a public property and every existing read still compiles. The setter only chooses between applyOutlineStyle and applyAccentStyle, so there is one path for each style, and init takes the same path as later callers. The screens I know of, such as the profile header and the heart rate box, only look the button up and make it visible, so they are unaffected. Code elsewhere that outlines a button and then reads isOutlined will see a different answer, which is the intention.

Repeated calls need care. If applyOutlineStyle runs twice in a row and records each time, the second record would hold the outline itself, and the filled look would be lost. The recording therefore happens only when filledLook is null. In the other direction, restoreFilledLook returns at once when there is no record, so a button that is filled from the start goes through applyAccentStyle exactly as it does now, including the call during construction. The record is cleared on restore, so the next switch to the outline records afresh and picks up any stroke or tint set on the filled button in the meantime.

The text colour is a special case. With tintWithAccent false the outline never calls setTextColor, so a text colour found on the button when it leaves the outline may be one that a caller has set, and putting the recorded one back would discard it. I restore text colours only when tintWithAccent is true. With the accent on, a text colour set while outlined does give way to the filled one, which seems right, because it was chosen for the outlined background.

In the new applyAccentStyle the restore comes before postButtonColor, so the accent still has the last word on the colour. For the first example, the text returns to white, the stroke width returns to its earlier value, the accent is applied as before and isOutlined is false. For the untinted button, the background tint and stroke return and isOutlined is false, although no accent is involved. One thing still has to be checked: the name postButtonColor suggests that it may defer its work, in which case switching to accent and straight back to outline could let a late accent land on the outlined button. That risk exists today, and this change does not claim to remove it.

Tests should start from both initial styles and go round twice, comparing textColors, the stroke width, the stroke colour and the background tint with the values taken before the outline. They should also call applyOutlineStyle twice before leaving it, cover tintWithAccent false with a text colour set while outlined, and check isOutlined after each method call and after each assignment.

@@ -24,9 +24,25 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    private var outlined = false
-    val isOutlined: Boolean
-        get() = outlined
+    /**
+     * The look that the outline replaced, or null while the button is not outlined.
+     */
+    private var filledLook: FilledLook? = null
+
+    /**
+     * Tells whether the outline style is applied at the moment. Assigning it applies the
+     * matching style.
+     */
+    var isOutlined: Boolean
+        get() = filledLook != null
+        set(value) {
+            if (value) {
+                applyOutlineStyle()
+            } else {
+                applyAccentStyle()
+            }
+        }
+
     /**
      * A value of 0 means no colour was given; see the fallback in init.
      */
@@ -39,6 +55,7 @@
     var originalText = ""
 
     init {
+        var outlined = false
         UIExtensionsUtils.getStyleable(
             attrs,
             context,
@@ -60,14 +77,14 @@
         if (!isInEditMode) {
             CommonInjector.instance.forView(this).inject(this)
         }
-        if (outlined) {
-            applyOutlineStyle()
-        } else {
-            applyAccentStyle()
-        }
+        isOutlined = outlined
     }
 
+    /**
+     * Takes the button out of the outline style if needed, then applies the accent colour.
+     */
     fun applyAccentStyle() {
+        restoreFilledLook()
         if (tintWithAccent) {
             UIExtensionsUtils.postButtonColor(this, accentColor.a())
         }
@@ -83,6 +100,16 @@
         } else {
             velrato.android.aldeno.pro.teamwave.R.dimen.rounded_button_stroke_width
         }
+        // Recorded only when coming from the filled style. A repeated call would otherwise record
+        // the outline itself.
+        if (filledLook == null) {
+            filledLook = FilledLook(
+                textColors = textColors,
+                strokeColor = getStrokeColor(),
+                strokeWidth = strokeWidth,
+                backgroundTint = ViewCompat.getBackgroundTintList(this)
+            )
+        }
         strokeWidth = resources.getDimension(widthDimen).toInt()
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(fillColor))
         if (tintWithAccent) {
@@ -94,4 +121,27 @@
             setStrokeColor(ColorStateList.valueOf(strokeColor))
         }
     }
+
+    private fun restoreFilledLook() {
+        val look = filledLook ?: return
+        filledLook = null
+        strokeWidth = look.strokeWidth
+        setStrokeColor(look.strokeColor)
+        ViewCompat.setBackgroundTintList(this, look.backgroundTint)
+        // Without the accent tint the outline leaves the text colour alone, so a colour set in
+        // the meantime is kept.
+        if (tintWithAccent) {
+            setTextColor(look.textColors)
+        }
+    }
+
+    /**
+     * Holds every value that applyOutlineStyle overwrites and restoreFilledLook puts back.
+     */
+    private class FilledLook(
+        val textColors: ColorStateList,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val backgroundTint: ColorStateList?
+    )
 }
